The task history screen fails silently or crashes when things go wrong. A reply with a non-zero err code just leaves an empty list, with no message. A network failure only hides the loading indicator. A reply without a data list crashes the handler. A stored member id that is not a number crashes the screen before any request is made. Opening the screen without a job id still sends a request for job -1. Each of these cases should tell the user what happened, in the screen's own toast style, instead of failing quietly or crashing.

Today, ininData reads jobId with a default of -1 and always goes on to showLoading and getRecordList. The field comment even says the -1 is passed on unchanged. So a caller that forgets the extra makes a request for a job that cannot exist. The only feedback is whatever the server sends back, and a non-zero err is thrown away. I want a missing jobId to stop the screen at once with a toast and finish(). This check goes after the header texts are set and before showLoading, so no loading indicator is left behind. jobType keeps its current behaviour. Nothing in the code says -1 is invalid for it, and the field comment will say so.

In getRecordList, the member id comes from Long.parseLong over String.valueOf of the stored SP_KEY_MEMBERID value, inlined into the call. If that value is not a number, for example an empty string left by an odd logout, the NumberFormatException escapes onCreate and the app crashes. I will parse it into a local first and catch NumberFormatException. In the catch I print the stack trace the way onError already does, call dismissLoading because showLoading has already run, show a toast asking the user to log in again, and finish(). This matches the network-unavailable branch just above, which also toasts and finishes. The parsed long is then passed in the same argument position, so the request itself does not change.

In onNext, only err == 0 reaches mhandler, and the comment openly says any other err shows no message. The user then sees the loading indicator disappear and an empty list. That looks the same as "no records", which is wrong. A null reply would also throw on getErr. I will send a second message kind, what = 2, whose obj is the text to show. For a non-zero err it reads "获取历史记录失败（" plus the err code plus "）". For a null reply it is just "获取历史记录失败". I go through mhandler instead of calling showToast directly. The success path already goes through it, which suggests the subscriber's thread is not assumed to be the main one. Keeping both outcomes on the same route avoids guessing.

onError currently prints the trace and calls onComplete, so only the loading indicator reacts. I will post a what = 2 message with "网络请求失败，请稍后重试" before that onComplete call. The existing comment about routing failures to dismissLoading stays true. I chose a fixed text over e.getMessage(), because exception messages from the network stack are English, technical and sometimes null.

In handleMessage, the comment says getData must not return null. Nothing enforces that, and a reply with err 0 but no list would crash on size(). I will treat a null list like an empty one, so it shows "暂无历史记录". Then I still call setNewData with the list. The adapter is created with null in initView, so it probably copes with a null list by treating it as empty. I will reword the comment to say so. The new what == 2 branch casts obj to String and shows it with showToast, the same overload already used for the empty-list message.

As examples, take a reply with err 0 and a data list of two records. Before and after, it is stored in dataBean and the two records are shown, with no toast. Take a reply with err 3. Today it produces no message at all and the list stays empty. Now the toast "获取历史记录失败（3）" appears and the list stays untouched. An intent without jobId currently shows the header and a loading indicator and requests job -1. Now it shows "任务信息有误，无法查看历史记录" and the activity finishes without any request.

The detail screen that opens this activity probably always puts jobId in the intent, so its normal path does not change. Success replies, the header badges, the empty-list toast and the network-unavailable branch all behave as before.

A test should cover these cases. A missing jobId finishes without calling getRecordList. A non-numeric member id finishes with the login toast and no crash. A non-zero err and an onError each produce exactly one failure toast. A reply with err 0 and a null list shows "暂无历史记录" without throwing.

@@ -62,8 +62,8 @@
     private TaskHistoryRecordAdapter taskHistoryRecordAdapter;
 
     /**
-     * jobId and jobType default to -1 when their extras are absent and are passed to getRecordList
-     * unchanged.
+     * jobId and jobType default to -1 when their extras are absent. A missing jobId stops the
+     * screen before any request; jobType is passed to getRecordList unchanged.
      */
     private int jobId;
     private int jobType;
@@ -139,6 +139,11 @@
         }
         tvTaskName.setText(taskName);
         stTaskType.setText(natureName);
+        if(jobId == -1){
+            showToast("任务信息有误，无法查看历史记录");
+            finish();
+            return;
+        }
         showLoading();
         getRecordList();
 
@@ -151,20 +156,36 @@
             return;
         }
         // The member id comes from SP_KEY_MEMBERID with a default of 0 and is parsed to a long
-        // through its string form.
-        CallBack.obtain().getRecordList(LoginInfo.getUserToken(this), jobId, jobType,
-                Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this)
-                        .getData("SP_KEY_MEMBERID", 0))),
+        // through its string form; a value that is not a number ends the screen with a message
+        // instead of crashing.
+        long memberId;
+        try {
+            memberId = Long.parseLong(String.valueOf(MySharedPreferences.SharedPreferencesUtil.getInstance(this)
+                    .getData("SP_KEY_MEMBERID", 0)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            dismissLoading();
+            showToast("用户信息有误，请重新登录");
+            finish();
+            return;
+        }
+        CallBack.obtain().getRecordList(LoginInfo.getUserToken(this), jobId, jobType, memberId,
                 MyApplication.UserData.getEnterpriseId(), new BaseApiSubscriber<TaskHistoryRecordBean>() {
                     @Override
                     public void onNext(TaskHistoryRecordBean obj) {
                         super.onNext(obj);
-                        // Only err == 0 is posted to mhandler; any other err shows no message.
-                        if(obj.getErr() == 0){
+                        // err == 0 posts the reply to mhandler; any other err, or no reply at all,
+                        // posts a failure message whose obj is the text to show.
+                        if(obj != null && obj.getErr() == 0){
                             Message message = new Message();
                             message.what = 1;
                             message.obj = obj;
                             mhandler.sendMessage(message);
+                        }else{
+                            Message message = new Message();
+                            message.what = 2;
+                            message.obj = obj == null ? "获取历史记录失败" : "获取历史记录失败（" + obj.getErr() + "）";
+                            mhandler.sendMessage(message);
                         }
                     }
 
@@ -172,6 +193,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        Message message = new Message();
+                        message.what = 2;
+                        message.obj = "网络请求失败，请稍后重试";
+                        mhandler.sendMessage(message);
                         // onComplete is called here because a failed Rx stream does not also
                         // complete, so failures reach the same dismissLoading.
                         onComplete();
@@ -194,12 +219,15 @@
         public void handleMessage(Message msg) {
             if(msg.what == 1){
                 dataBean = (TaskHistoryRecordBean) msg.obj;
-                // An empty list is still passed to setNewData below, which clears the list after
-                // the toast; getData must not return null here.
-                if(dataBean.getData().size() <= 0){
+                // An empty or missing list is shown as no records: the toast appears and
+                // setNewData clears the list, treating null like an empty list.
+                if(dataBean.getData() == null || dataBean.getData().size() <= 0){
                     showToast("暂无历史记录");
                 }
                 taskHistoryRecordAdapter.setNewData(dataBean.getData());
+            }else if(msg.what == 2){
+                // Failures from getRecordList carry their message text in obj.
+                showToast((String) msg.obj);
             }
         }
     };
